Declining an optional update leaves no trace: the next time a caller prompts for the same version, the user is asked again, however recently they said no. For checks the app makes on its own, that is nagging. Callers should be able to request a prompt that stays quiet for a period they choose after the user declines that version, and learn whether a dialog was put up. A different version, a forced update or an expired period must still prompt, and choosing to update ends the quiet period. The existing prompt must keep appearing every time.

The gap is in what happens when the user says no. onCancelBtnClick has an empty body, so pressing the cancel button closes the question and nothing else. No record is kept of which version was refused or when. A caller that receives the same Version tomorrow and passes it to showUpdateDialog has no way to learn from this class that the user already answered, and the dialog goes up again.

That is right when the user opens a settings page and asks for a check, because they want to see the answer. It is wrong for a check the app runs by itself, where the same question at every start teaches people to dismiss it unread. The class cannot tell these two situations apart, only the caller can. So the caller has to say which kind of prompt it wants, and showUpdateDialog should go on meaning "show it now".

I therefore add a second public entry, showUpdateReminder, which takes the activity, the version and a quiet period in milliseconds. It returns true when it hands over to showUpdateDialog and false when it stays silent. Building the dialog remains in one place, so title, content and buttons cannot drift between the two prompts. The boolean matters because a caller that queues other startup dialogs probably wants to know whether this one took the slot.

I considered making showUpdateDialog itself skip a declined version. That would be shorter, but a user who declines and then deliberately checks for updates would see nothing at all, which looks like a broken button. It would also silently change the result for everyone who calls it today. The program's common API hands out VersionUpdateHelper.getInstance(), so existing callers reach the present method through that, and its visible behaviour has to hold.

The refusal must outlive the process, since the annoying case is the next launch. A field on the singleton would be lost exactly then. SharedPreferences is the natural home for two small values: the declined version and the time it was declined. I give them their own preferences file so the keys cannot collide with other settings. I write with apply, because the click handler most likely runs on the main thread and should not wait for the disk.

Recording happens in onCancelBtnClick, so a refusal counts whichever entry put the dialog up. Someone who declines during a manual check has answered the question just as clearly as someone who declines a reminder. The only effects on showUpdateDialog are that small write and the clearing of the record when the user chooses to update; it never reads the record. Because the listener is an anonymous class and now uses version, that parameter becomes final, which callers do not notice.

Pressing the update button should undo an earlier refusal. Suppose the user declines, changes their mind two days later through a manual check, lands in the market and then gets distracted. Their latest answer is yes, so the old no must not keep reminders silent. onOkBtnClick clears the record before it opens the details page, which means the record also goes when no market app can handle the intent.

Take version "8.2.0", optional, with a quiet period of 604800000 ms, which is seven days. Today the user declines it, the empty handler runs, and a caller prompting one day later with showUpdateDialog gets the dialog again. With the reminder, the refusal is stored; one day later the elapsed time is 86400000, which is below 604800000, so the method returns false and nothing appears. Eight days later it is 691200000, the period is over, and the dialog returns.

If "8.3.0" is published on the second day, the stored text "8.2.0" does not equal it, so the reminder appears at once. I compare for equality and do not try to order versions, since I know nothing certain about their format. Only the latest refusal is kept. That is enough as long as the server offers one latest version at a time, which is probably so. I pass the value through String.valueOf, so the stored text and the compared text are made the same way.

The clock needs care, because the time stored is wall-clock time and users can move it. If the clock is set back after a refusal, the elapsed time is negative, and a plain "less than the period" test would keep the reminder silent for far longer than asked. I require the elapsed time to be at least zero as well, so a negative value prompts again. At exactly the full period the dialog also returns. A period of zero or less never silences anything, and Long.MAX_VALUE silences that version for good.

A forced update must never be silenced, even if the same version was optional when it was refused. The reminder checks forceUpdate for the value 1 before it consults the record. That should be the same condition that decides the missing cancel button in showUpdateDialog, and it is worth confirming that the two agree. The reminder also repeats the guard on a null or finishing activity and a null version, because otherwise it would return true for a dialog that showUpdateDialog refuses to build.

One thing still has to be checked: whether leaving an optional dialog with the back key reaches onCancelBtnClick. If it does not, such a dismissal is not recorded and the reminder comes back next time. That errs towards prompting, as happens now, so I accept it. The new method also sits on the class and not on IUpdateHelper, so code that holds only the interface type needs the class type to call it; extending the interface would oblige any other implementer to follow.

Tests should pin down the decisions and not the storage. After a cancel click, a reminder for the same version inside the period returns false, while showUpdateDialog still builds its dialog. The reminder returns true for another version, for the same version with forceUpdate 1, at exactly the end of the period, and when the stored time lies in the future. A cancel click followed by an update click makes the next reminder return true. A finishing activity gives false with no dialog.

@@ -2,8 +2,10 @@
  * Runs a version check on a background thread and delivers its outcome on the main thread, through
  * a ResultReceiver bound to the main looper, to each caller still waiting. mWaiting is the state
  * shared by three parts: checkUpdate adds the caller, the receiver removes it before delivering,
- * and cancelCheckUpdate removes it early so the result is dropped. showUpdateDialog stands apart;
- * callers pass it the Version they received.
+ * and cancelCheckUpdate removes it early so the result is dropped. showUpdateDialog and
+ * showUpdateReminder stand apart; callers pass them the Version they received. The first always
+ * prompts; the second stays quiet for a while after the user declined that version. The last
+ * refusal is kept in SharedPreferences so that it survives a restart.
  */
 package com.baidu.netdisk.ui.versionupdate;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,15 @@
 public class VersionUpdateHelper implements IUpdateHelper {
 
     private static final String TAG = "VersionUpdateHelper";
+
+    /** 保存用户最近一次拒绝更新的记录 */
+    private static final String PREFERENCES_NAME = "version_update_reminder";
+
+    /** 被拒绝的版本 */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    /** 拒绝的时间，毫秒 */
+    private static final String KEY_DECLINED_TIME = "declined_time";
 
     private static VersionUpdateHelper sInstance;
 
@@ -105,10 +117,11 @@
     }
 
     /**
-     * 新版本提示：更新打开应用市场的详情页；强制更新时不能关闭
+     * 新版本提示：更新打开应用市场的详情页；强制更新时不能关闭。每次调用都会弹出，
+     * 用户的选择会影响之后的 showUpdateReminder
      */
     @Override
-    public void showUpdateDialog(final Activity activity, Version version) {
+    public void showUpdateDialog(final Activity activity, final Version version) {
         if (activity == null || activity.isFinishing() || version == null) {
             return;
         }
@@ -122,6 +135,8 @@
         builder.setDialogCtrListener(new DialogCtrListener() {
             @Override
             public void onOkBtnClick() {
+                // The latest answer counts: choosing to update ends an earlier refusal.
+                clearDeclined(activity);
                 // Opens the market details page for this app's own package; if no app can handle
                 // market URIs, the exception is logged instead of crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -135,6 +150,7 @@
 
             @Override
             public void onCancelBtnClick() {
+                saveDeclined(activity, version);
             }
         });
         builder.build(activity, activity.getString(R.string.version_update_title, version.version),
@@ -142,4 +158,60 @@
                 activity.getString(R.string.version_update_ok),
                 force ? null : activity.getString(R.string.version_update_cancel));
     }
+
+    /**
+     * 自动检查后的新版本提示：用户拒绝过同一版本且未超过 quietMillis 时不弹出；
+     * 强制更新总是弹出
+     *
+     * @param quietMillis 拒绝后保持安静的毫秒数，不大于 0 时总是弹出
+     * @return 是否弹出了对话框
+     */
+    public boolean showUpdateReminder(Activity activity, Version version, long quietMillis) {
+        // Checked here as well, so that true is never returned for a dialog that is not built.
+        if (activity == null || activity.isFinishing() || version == null) {
+            return false;
+        }
+        // A forced update ignores the refusal, even if the same version was optional before.
+        if (version.forceUpdate != 1 && isDeclined(activity, version, quietMillis)) {
+            return false;
+        }
+        showUpdateDialog(activity, version);
+        return true;
+    }
+
+    /**
+     * 用户是否在 quietMillis 之内拒绝过这个版本
+     */
+    private boolean isDeclined(Context context, Version version, long quietMillis) {
+        SharedPreferences preferences = getPreferences(context);
+        String declined = preferences.getString(KEY_DECLINED_VERSION, null);
+        if (!String.valueOf(version.version).equals(declined)) {
+            return false;
+        }
+        // The elapsed time is negative if the clock was set back after the refusal; prompting
+        // again is better than staying quiet for an unknown time.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < quietMillis;
+    }
+
+    /**
+     * 记录用户拒绝的版本和时间，只保留最近一次
+     */
+    private void saveDeclined(Context context, Version version) {
+        getPreferences(context).edit()
+                .putString(KEY_DECLINED_VERSION, String.valueOf(version.version))
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclined(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_TIME)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
